The web page can only fetch its session details all at once. getSessionData always assembles every entry, so a page that wants just the current grade gets the whole set again. A child with no section details makes the call fail, even when the page has no use for the section.

Let the page call getSessionItems with a JSON array of key names, given as text, and receive only those entries through the same message event. Names that are not session keys are ignored, and entries the page did not name must not be able to fail the request. getSessionData must behave as it does now.

The page has one way to get session details: it calls getSessionData, which takes no argument. The method fills a JSONObject with one put after another, covering the child, the parent, the school and the assessment. As the header comment says, that object is flattened into key/value pairs and dispatched as a 'session-storage' message event. There is nowhere for the page to say which entries it cares about.

This matters because the values are read from the constructor objects on every call, so asking again is a sensible way for the page to pick up a current value. The method suits that use badly. A page that only wants to refresh the grade receives up to twenty entries, and probably has to pick through them or overwrite everything it already holds.

There is a sharper consequence. The school_section entry uses sectionDetails.first(), and the comment above it says plainly that this throws NoSuchElementException for a child without section details and that nothing is then sent. For a full set that is the established behaviour. For a page that only wants the grade it is an odd result, because an entry it never needed takes down the one it did.

I want a second entry point, getSessionItems, that takes the wanted names. I prefer a distinct name to an overload of getSessionData, since the page calls these methods from JavaScript, where there are no static types to choose between overloads, and a separate name leaves no doubt about which one runs. The argument is a string holding a JSON array, because JSONArray is already in use here, the page can produce such text with JSON.stringify, and malformed input surfaces as the JSONException getSessionData already declares.

The obvious shortcut is to build the full object as today and discard the unwanted keys just before sending. That trims the event but does nothing for the section case, as first() would still run and still throw. Guarding only the section line would fix that one entry, but the selection rule would then live in two places, and any later entry that can fail would need its own guard.

So I make the selection where each entry is written. A local function, putItem, takes the key and a lambda for the value, and calls the lambda only if the key is wanted. Each entry then reads almost as it does now, the rule is stated once, and nothing is read for an entry the page left out. The shared body moves into a private sendSessionData whose requestedKeys is null for the full set. getSessionData passes null, and getSessionItems passes the set of names it has parsed.

Take a child whose gradeName is "Grade 3" and whose gradeId is 7, with one section. Today the page's only option is getSessionData, which delivers both of those among all the other entries. With the new method, getSessionItems('["grade","grade_id"]') puts only grade and grade_id into the object, so the event carries two pairs, "Grade 3" and 7. A call to getSessionData still goes through every putItem with a null set and so writes the same entries in the same order.

Now take the same child with an empty sectionDetails. Today the call reaches first() and throws, so the page gets nothing at all. Under the new lines the same two-name request never evaluates the section lambda and returns its two pairs. If the page does ask for school_section, or calls getSessionData, the exception is still thrown. I keep that on purpose, since inventing a placeholder section would change what the full call means. The comment on that line needs a small addition, because "the whole call fails" is no longer true of every request.

A few inputs deserve a decision. A name that matches no entry, say '["colour"]', is simply ignored and leads to an empty array, and '[]' does the same. I would rather send an empty event than stay silent, as the page then knows its request has been answered. Text that is not a JSON array, such as a bare word, makes the JSONArray constructor throw JSONException before anything is sent. Repeated names collapse in the set, so an entry can appear only once, and the order of the entries follows the order in which the code writes them, not the order of the request.

The null handling has to survive the move to lambdas. The email entry relies on JSONObject.NULL to keep its key present, and the comment there explains that a Kotlin null would remove it. Since putItem hands whatever the lambda returns straight to put, both rules hold as before. Passing the value as Any? selects the Object version of put for booleans and numbers too, and that stores the same boxed value, so the JSON text does not differ.

Nothing changes for native callers. A fragment constructs this class, and the constructor keeps its parameters, so that call still compiles and does the same thing. On the web side the partial reply arrives as the same kind of event as the full one. A listener that stores each pair it receives will probably cope without changes, but one that clears its storage first would lose the other entries, so that has to be checked before the page starts using the new method.

A test should pin down that getSessionData still delivers the full set in its present order, including email with a JSON null. It should also check that a two-name request yields exactly those two pairs, that a child without sections can still get the grade, and that the same child still fails when school_section is requested. An unknown name giving an empty array and a malformed argument raising JSONException complete the picture. The header comment should mention the new request as well, since it describes what the page can call.

@@ -2,7 +2,8 @@
  * Hands a child's session details from the app to a web page in a WebView and relays the page's
  * requests back to native code. The page calls getSessionData; the class builds a JSON object from
  * the child, parent, Iro user and assessment, flattens it into an array of key/value pairs and
- * dispatches it into the page as a 'session-storage' message event. navigateBack and savePdfFile
+ * dispatches it into the page as a 'session-storage' message event. getSessionItems does the same
+ * for just the keys the page names. navigateBack and savePdfFile
  * only forward to the callback supplied at construction.
  */
 package com.application.freadom.fragments.task
@@ -34,35 +35,57 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getSessionData() {
+        sendSessionData(null)
+    }
+
+    // Sends only the entries named in keys, a JSON array of key names such as ["grade","grade_id"].
+    // Names that are not session keys are ignored, so the array sent to the page may be empty.
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getSessionItems(keys: String) {
+        val names = JSONArray(keys)
+        sendSessionData((0 until names.length()).map { names.getString(it) }.toSet())
+    }
+
+    // A null requestedKeys means every entry.
+    private fun sendSessionData(requestedKeys: Set<String>?) {
         // Build the session data object
         val sessionData = JSONObject()
+
+        // The value is a lambda so that an entry the page did not ask for is never read.
+        fun putItem(key: String, value: () -> Any?) {
+            if (requestedKeys == null || key in requestedKeys) {
+                sessionData.put(key, value())
+            }
+        }
+
         // Every value is read from the constructor objects at the time of the call, so the page
         // sees the current child and assessment each time it asks.
-        sessionData.put("child_id", childUser.id)
-        sessionData.put("is_deleted", false)
-        sessionData.put("child_name", childUser.name)
-        sessionData.put("grade", childUser.grade.gradeName)
-        sessionData.put("grade_id", childUser.grade.gradeId)
+        putItem("child_id") { childUser.id }
+        putItem("is_deleted") { false }
+        putItem("child_name") { childUser.name }
+        putItem("grade") { childUser.grade.gradeName }
+        putItem("grade_id") { childUser.grade.gradeId }
         // JSONObject.NULL keeps the "email" key present with a JSON null value; putting a Kotlin
         // null would remove the key instead.
-        sessionData.put("email", JSONObject.NULL)
-        sessionData.put("platform", "Freadom")
-        sessionData.put("contact_no", parentUser.contactNo)
-        sessionData.put("country_code", parentUser.countryCode)
-        sessionData.put("username", childUser.contactNo)
-        sessionData.put("is_teacher", false)
-        sessionData.put("school_code", childUser.schoolCode)
-        sessionData.put("school_name", childUser.school)
+        putItem("email") { JSONObject.NULL }
+        putItem("platform") { "Freadom" }
+        putItem("contact_no") { parentUser.contactNo }
+        putItem("country_code") { parentUser.countryCode }
+        putItem("username") { childUser.contactNo }
+        putItem("is_teacher") { false }
+        putItem("school_code") { childUser.schoolCode }
+        putItem("school_name") { childUser.school }
         // first() throws NoSuchElementException when the child has no section details, and the
-        // whole call then fails before anything is sent.
-        sessionData.put("school_section", childUser.sectionDetails.first().name)
-        sessionData.put("school_expiry_date", getFutureDate(childUser.accountDetails.daysLeft.toInt()))
+        // whole call then fails before anything is sent, unless the page left this entry out.
+        putItem("school_section") { childUser.sectionDetails.first().name }
+        putItem("school_expiry_date") { getFutureDate(childUser.accountDetails.daysLeft.toInt()) }
         // Plain string concatenation: a countryCode of 44 and a contactNo of "123" give "44123".
-        sessionData.put("device_id", childUser.countryCode.toString() + childUser.contactNo)
-        sessionData.put("school_id", childUser.schoolDetails.id)
-        sessionData.put("auth_token", iroUser.authToken)
-        sessionData.put("iro_test_id", assessment.id)
-        sessionData.put("iro_test_name", assessment.name)
+        putItem("device_id") { childUser.countryCode.toString() + childUser.contactNo }
+        putItem("school_id") { childUser.schoolDetails.id }
+        putItem("auth_token") { iroUser.authToken }
+        putItem("iro_test_id") { assessment.id }
+        putItem("iro_test_name") { assessment.name }
 
         // Create a JSONArray to hold the session data
         val sessionArray = JSONArray()
